When the server answers a balance request but the answer is unusable, the screen has no dependable way of knowing. A success reply without a balance arrives as status 100 with NaN. One without its data object, one that is not valid JSON, or a null one produces no call to the view at all. Let a screen opt in to hearing about all of these as an ordinary 9999 failure, with zero values and wording the screen chooses itself. Screens that do not ask for this must keep getting exactly what they get today, and usable replies must not change.

The view learns the outcome of a request only through getMyBalance, and several kinds of reply never get there in a usable form. With code "1", the balance is read by optDouble and issm by optInt, and whatever they return goes out under status 100. If balance is absent the view is told the request succeeded and handed NaN; if issm is absent it gets 0, which looks the same as a real 0. If data itself is absent, optJSONObject returns null, the next read throws, and the catch only prints the trace.

Two more cases end in silence. Text that is not a JSON object makes the JSONObject constructor throw, which lands in the same catch, and a null response fails the check at the top of onResponse, so nothing happens at all. A screen that shows a waiting state until getMyBalance is called would probably sit there indefinitely in those cases.

Simply turning all of this into failures for everyone would be a shorter change, but it alters what existing screens receive. MyBalance1Activity builds the presenter with itself as the view and then calls getBalance(), so it should see no difference unless it asks for one. That argues for a setting on the presenter that is off by default, with the constructor and getBalance() keeping their signatures.

The setting also has to supply some text, because the second argument of getMyBalance carries the message on failure and there is no server msg to pass on here. I don't want the presenter inventing wording that a user may end up reading. So the text itself is the switch: setIncompleteReplyMessage takes the message, and null, the default, means the feature is off. One value does both jobs, and there is no state where reporting is on but the text is missing.

For reading the values in the opted-in case I use getJSONObject, getDouble and getInt instead of checking each key after the fact. They throw a JSONException when the entry is missing, null or not convertible, and they convert numeric strings just as the opt methods do, so good replies give identical numbers. Testing for NaN would cover balance but not issm, since optInt's fallback of 0 is also a legitimate value. The existing opt reads stay in the other branch, along with the comment that explains them.

The place where the failure is raised matters. The try block also contains the calls to the view, so reporting from the general Exception catch would call the view a second time if its own code threw while handling a success. A separate catch for JSONException avoids that: it prints the trace as before and then reports, while any runtime exception from the view still falls to the general catch and is only printed. The small reporting method does nothing when no message is set, so a malformed reply without the setting is still just printed and a null one still ignored.

Take the reply {"code":"1","data":{"issm":1}}. At present the view gets getMyBalance(100,"",NaN,1). With the message set to "Balance unavailable" it gets getMyBalance(9999,"Balance unavailable",0,0), and without a message it still gets the NaN call. For {"code":"1","data":{"balance":"12.5","issm":1}} the result is getMyBalance(100,"",12.5,1) either way. A reply whose code is something other than "1" keeps going to the existing failure branch with the server's own msg, whether or not the setting is used.

Tests should pin down both modes with a recording view: balance missing, issm missing, data missing, malformed text and a null response each give exactly one 9999 call carrying the chosen text when it is set, and today's outcome when it is not. One more should use a view that throws a runtime exception on status 100 and confirm it is not called again. Which screens ought to opt in, and with what wording, is a separate decision for each of them.

@@ -15,13 +15,28 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBalancePresenter {
     private GetBalanceView getBalanceView;
+    private String incompleteReplyMessage;
 
     public GetBalancePresenter(GetBalanceView getBalanceView) {
         this.getBalanceView = getBalanceView;
+    }
+
+    // Sets the text the view gets, with status 9999, when a reply arrives but the balance or
+    // issm cannot be read from it. With null, the default, such replies are not reported as
+    // failures.
+    public void setIncompleteReplyMessage(String incompleteReplyMessage) {
+        this.incompleteReplyMessage = incompleteReplyMessage;
+    }
+
+    private void reportIncompleteReply() {
+        if(incompleteReplyMessage != null){
+            getBalanceView.getMyBalance(9999,incompleteReplyMessage,0,0);
+        }
     }
 
     public void getBalance(){
@@ -30,25 +45,40 @@
             RequestManager.getInstance().PostRequest(this.getBalanceView.param(), Constant.GetBalance, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if(response != null){
+                    if(response == null){
+                        reportIncompleteReply();
+                    }else{
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             if(code.equals("1")){
-                                // Both values sit in the nested "data" object. optDouble yields
-                                // NaN and optInt yields 0 when a key is missing. A missing data
-                                // object makes the reads throw, which the catch below prints
-                                // without calling the view.
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                double balance = jsonObject1.optDouble("balance");
-                                int issm = jsonObject1.optInt("issm");
+                                double balance;
+                                int issm;
+                                if(incompleteReplyMessage != null){
+                                    // The get methods throw a JSONException when data or either
+                                    // value is missing or unreadable; the catch below reports it.
+                                    JSONObject data = jsonObject.getJSONObject("data");
+                                    balance = data.getDouble("balance");
+                                    issm = data.getInt("issm");
+                                }else{
+                                    // Both values sit in the nested "data" object. optDouble yields
+                                    // NaN and optInt yields 0 when a key is missing. A missing data
+                                    // object makes the reads throw, which the catch below prints
+                                    // without calling the view.
+                                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                                    balance = jsonObject1.optDouble("balance");
+                                    issm = jsonObject1.optInt("issm");
+                                }
                                 getBalanceView.getMyBalance(100,"",balance,issm);
                             }else{
                                 // Failures report zero for both balance and issm, so callers
                                 // should check the status before using them.
                                 getBalanceView.getMyBalance(9999,msg,0,0);
                             }
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            reportIncompleteReply();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
